The personal video-review list repeats the same avatar, user name and level on every row, although in a personal list every video usually belongs to one archer. Screens that already show who the archer is should be able to build the list without that per-row owner block. Screens that build the adapter the usual way should keep showing it as today.

Today every row gets the full owner block, with no exceptions. `onBindViewHolder` always loads the avatar into `R.id.head` with `ImageUtils.loadError`, falling back to `battle_default_head`. It always writes the user name into `R.id.username` and "Lv." plus the level into `R.id.level`. The only constructor takes a context and the list, so a caller has no way to say the owner is already known. In a per-person list that means the same face, name and level repeat down the whole list. It also means one avatar image load per row that adds nothing.

I want the choice made once, when the adapter is built, rather than per item. Whether to show the owner is a property of the screen, not of a `LiveVideo`, so a flag on each item would be the wrong place. I add a second constructor that takes a `showOwnerInfo` boolean and keep it in a final field. The existing two-argument constructor delegates to it with `true`. The fragment that builds the adapter with `new VideoPersonAdapter(getActivity(), liveVideos)` therefore keeps exactly today's rows. I prefer this to a setter because a setter changed after binding would need a refresh of rows already on screen. The file never triggers such a refresh, and a constructor argument avoids the question entirely.

In binding, I follow the rule the file already states: both branches write to the view, so a recycled row never keeps the previous state. When the flag is on, the avatar, user name and level are made VISIBLE and filled as before. When it is off, they are set to GONE, and the avatar load and the text writes are skipped. I use GONE rather than the INVISIBLE used for the title on purpose. The title keeps its space so the row does not shift per item. Here the choice is the same for every row of the list, so there is no per-item shifting to avoid, and freeing the space is the point. The association in `R.id.location` and the bow category are not personal identity data, so they stay untouched. The header comment gets one sentence saying the owner details can be hidden, so it no longer claims they are always filled.

For example, take a video with avatar "a.png", username "li" and level 5. With the two-argument constructor, the row shows the avatar, "li" and "Lv.5", same as now. With `showOwnerInfo` false, the head, username and level views are GONE, no image request is made, and cover, title, date, "120人" for 120 clicks, association and bow category render as before.

A test should check three things. The two-argument constructor still binds avatar, name and level, visible. The flag set to false leaves those three views GONE across rebinding of different items. A view first bound with the flag off never shows stale owner text. Whether the row layout still looks balanced with the three views gone probably depends on how the layout constrains them, and that still has to be checked visually.

@@ -2,7 +2,8 @@
  * Binds each LiveVideo in the list to one row of the personal video-review layout, filling cover,
  * avatar, title, date, click count, association, user name, level and bow category. A missing
  * cover shows a default image, a missing title is hidden, and a missing bow category falls back to
- * the "传统" label.
+ * the "传统" label. The avatar, user name and level can be hidden for lists where every video
+ * belongs to the same archer.
  */
 package com.beltavex.archeryplus.adapter;
 
@@ -23,8 +24,19 @@
 
 public class VideoPersonAdapter extends BaseAdapter<LiveVideo> {
 
+    private final boolean showOwnerInfo;
+
     public VideoPersonAdapter(Context context, List<LiveVideo> getviewlist) {
+        this(context, getviewlist, true);
+    }
+
+    /**
+     * @param showOwnerInfo false hides the avatar, user name and level on every row, for lists
+     *                      where all videos belong to the same archer.
+     */
+    public VideoPersonAdapter(Context context, List<LiveVideo> getviewlist, boolean showOwnerInfo) {
         super(context, getviewlist);
+        this.showOwnerInfo = showOwnerInfo;
     }
 
     @Override
@@ -45,7 +57,12 @@
         }
 
         ImageView head = holder.getImageView(R.id.head);
-        ImageUtils.loadError(context, personalReview.getAvatar(), head, R.mipmap.battle_default_head);
+        if(showOwnerInfo){
+            head.setVisibility(View.VISIBLE);
+            ImageUtils.loadError(context, personalReview.getAvatar(), head, R.mipmap.battle_default_head);
+        }else {
+            head.setVisibility(View.GONE);
+        }
 
         // INVISIBLE rather than GONE keeps the title's space, so the rest of the row does not
         // shift when a video has no title.
@@ -63,8 +80,14 @@
         // The click count gets a "人" suffix, so 120 clicks reads "120人".
         holder.getTextView(R.id.playcount).setText(personalReview.getClicks()+"人");
         holder.getTextView(R.id.location).setText(personalReview.getAssociation());
-        holder.getTextView(R.id.username).setText(personalReview.getUsername());
-        holder.getTextView(R.id.level).setText("Lv."+ personalReview.getLevel());
+        // The owner block is the same for every row, so GONE frees its space instead of keeping it.
+        int ownerVisibility = showOwnerInfo ? View.VISIBLE : View.GONE;
+        holder.getTextView(R.id.username).setVisibility(ownerVisibility);
+        holder.getTextView(R.id.level).setVisibility(ownerVisibility);
+        if(showOwnerInfo){
+            holder.getTextView(R.id.username).setText(personalReview.getUsername());
+            holder.getTextView(R.id.level).setText("Lv."+ personalReview.getLevel());
+        }
 
         if(!TextUtils.isEmpty(personalReview.getBowCategory())){
             holder.getTextView(R.id.bow_category).setText(personalReview.getBowCategory());
